Only five entries in the common strings table have typed getters. Other code reads commonStringTertiary3, commonStringTertiary20, commonStringShared10 and commonStringU2 directly and repeats the a0_2 cast at each call site. The SelectToShareStrings(19) entry can only be found under its odd field name. I want typed accessors for these entries, with index 19 reachable under the name its Secondary neighbours would give it, while existing field references keep working.

The class exposes its entries two ways: the public static final o_2 fields, and a handful of getters that call getValue() and cast the result to a0_2. Only Primary29, Secondary11, Shared11, Primary14 and Tertiary11 have getters. Several entries that the program uses have none. A preview lambda writes (a0_2) CommonStrings.commonStringTertiary3.getValue(), and the same pattern for commonStringTertiary20 and commonStringU2. A terms action reads commonStringShared10.value and casts it. Each of those sites repeats the read-and-cast that the getters already wrap. The U2 entry is worse still: the field comment tells readers to find it by its factory call, because its name breaks the prefix-and-number rule.

I plan to add four getters in the existing style: getCommonStringTertiary3, getCommonStringTertiary20, getCommonStringShared10 and getCommonStringSecondary19. The last one reads commonStringU2. It gives the SelectToShareStrings(19) entry the name the naming rule predicts, while the field itself keeps its current name.

Renaming the field to commonStringSecondary19 would be tidier, but a preview lambda already references commonStringU2 by name, and the field is public static final, so a rename would break that caller. A getter adds the regular name alongside the old one. A getter for every field would also be possible, but that is more than sixty methods for entries nobody reads through this class. I limit it to entries with known direct readers. I also leave commonStringTertiary2 alone for now: its caller converts the o_2 itself rather than the cast a0_2, so a getter would not serve it as written.

The new getters copy the existing read-and-cast exactly. They call getValue() on each call and cast to a0_2, so a value that is not an a0_2 still throws ClassCastException rather than yielding null, as the comment on getCommonStringPrimary29 describes. Calling any of them triggers class initialization first, so the static block has assigned the field before it is read. No field, factory call or assignment order in the static block changes. The header comment's statement that commonStringU2 is the one exception to the field naming rule stays true. Only the field's own comment needs a sentence pointing at the new getter.

Take the preview for index 19 as an example. Today it evaluates (a0_2) CommonStrings.commonStringU2.getValue(), which returns whatever h6_2.c built from SelectToShareStrings(19). After the change, CommonStrings.getCommonStringSecondary19() evaluates the same expression on the same field and returns the same object. Likewise, getCommonStringShared10() returns what commonStringShared10.value cast to a0_2 gives the terms action today, from TaskToUsernameStrings(10). A test should pin down that each new getter returns the same instance as the manual cast of its field's getValue(), and in particular that getCommonStringSecondary19 is backed by commonStringU2.

@@ -30,6 +30,7 @@
     /**
      * This field breaks the prefix-and-number pattern. It holds SelectToShareStrings(19) and is
      * assigned among the Secondary fields, so find it by its factory call rather than by its name.
+     * getCommonStringSecondary19 reads this field under the name the pattern would give it.
      */
     public static final o_2 commonStringU2;
 
@@ -311,4 +312,33 @@
     public static final a0_2 getCommonStringTertiary11() {
         return (a0_2) commonStringTertiary11.getValue();
     }
+
+    /**
+     * This uses the same read-and-cast, applied to the SignInToTakeStrings(3) entry.
+     */
+    public static final a0_2 getCommonStringTertiary3() {
+        return (a0_2) commonStringTertiary3.getValue();
+    }
+
+    /**
+     * This uses the same read-and-cast, applied to the SignInToTakeStrings(20) entry.
+     */
+    public static final a0_2 getCommonStringTertiary20() {
+        return (a0_2) commonStringTertiary20.getValue();
+    }
+
+    /**
+     * This uses the same read-and-cast, applied to the TaskToUsernameStrings(10) entry.
+     */
+    public static final a0_2 getCommonStringShared10() {
+        return (a0_2) commonStringShared10.getValue();
+    }
+
+    /**
+     * This uses the same read-and-cast, applied to the SelectToShareStrings(19) entry. That entry
+     * is stored in commonStringU2; this getter gives it the name the Secondary pattern predicts.
+     */
+    public static final a0_2 getCommonStringSecondary19() {
+        return (a0_2) commonStringU2.getValue();
+    }
 }
